The room-rate panel can show one tab's tasks while the indicator sits under the other. If a user claims a reward from the tomorrow tab, the panel reloads and the list fills with today's tasks, but the indicator stays under tomorrow. The same mismatch appears when the user switches tabs quickly and the response for the tab they left arrives last. A response for one task set must never fill the list while the other tab is selected, and a panel reload should refresh the selected tab's list. Otherwise users read the wrong day's tasks.

The panel has two things that must agree: the position of `buttonLine` and the contents of `adapter`. At present nothing ties them together. A tap moves the indicator and sends a request, and whichever response arrives later replaces the list. No field records which tab is selected, so no callback can tell whether its tasks still belong on screen.

The clearest failure needs no unusual timing. The user taps `rate_task_tomorrow`, so the indicator moves to `rightScrolX` and the list shows the `next_day_room_rate_task_list` tasks. They then claim a reward that returns prizes, and `receive` calls `initData`. Its callback clears the adapter and adds `today_room_rate_task_list` unconditionally, and nothing in that path moves the indicator back. With the 1080 px figures from the `initLine` comment, the indicator stays at 786 while the rows are today's tasks. `lazyLoad` also goes through `initData`, so a reload from there has the same effect.

The second failure is a race. Suppose the user taps today and then tomorrow, and the tomorrow response arrives first. The list briefly shows the right tasks, and then the today response passes the `realJson != null` check, matches its own `type` and overwrites them. The `type` captured by the callback says what was requested, not what is selected now. A panel request that is still in flight when the user taps tomorrow can do the same damage.

Both failures have one cause, so I want one piece of state: a `selectedTaskType` field holding the same string that already serves as the request parameter. Every tap goes through `selectTaskTab`, which records the selection, moves the indicator and sends the request, so the field and the indicator change together. The two strings become the constants `TASKS_TODAY` and `TASKS_NEXT_DAY` with unchanged values. They are now compared in several places, and a typo in one of them would silently stop a list from filling.

With that field, each callback can decide for itself. In `requestTaskRte` the list is replaced only if `type` still equals `selectedTaskType`. In `initData` the summary texts are always updated, because they belong to the panel and not to a tab, but the list is filled only when `TASKS_TODAY` is selected. Taking the race again, after today and then tomorrow the field holds `next_day_room_rate_task_list`. The late today response compares `today_room_rate_task_list` with it, finds them different, and leaves the adapter alone.

The guard alone would leave a gap. After a claim on the tomorrow tab the list would be correct but not refreshed, although the reload exists to refresh the panel. So when the selection is not `TASKS_TODAY`, `initData` also calls `requestTaskRte(selectedTaskType)`. I start that request alongside the panel request instead of from its callback. If it started from the callback, a tap on tomorrow during a panel load would send the tomorrow request a second time, once for the tap and once for the callback. Claiming on tomorrow now leaves the indicator at 786 and reloads the next-day tasks under it.

The obvious alternative is to have `initData` move the indicator back to `leftScrolX`, which would also make the two agree. I reject it because it takes the user off the tab they chose just because they claimed a reward, and it does nothing for late responses. Cancelling the previous request on each tap would cover the race between taps, but the claim case would still need to know the selected tab. Comparing against the selection covers both with less machinery.

`initLine` needs care. It always places the indicator under today, and a fragment instance can have its view created again while its fields survive. If the field kept `TASKS_NEXT_DAY` from the earlier view, the indicator would start on today while the panel's today list was refused. Resetting `selectedTaskType` there keeps today as the starting tab. Three comments also have to follow the new behaviour: the header's claim that each response replaces the adapter contents, the note in `initLine`, and the one in `receive` about refilling with today's tasks.

One limit remains. If `decodeJson` returns null for a tab request, the previous rows stay under the newly selected tab, as they do today. That is about presenting a failed load, which is a separate decision, so I leave it alone. Two requests for the same tab may still finish in either order, but both carry the selected task set. The code that opens this panel creates `RoomRateFragment()` without arguments and needs no change.

A test should control the order of the responses. It should deliver tomorrow and then today after the user ends on tomorrow, and expect next-day rows. It should also deliver a panel response while tomorrow is selected, and expect new summary texts, untouched rows and a next-day request sent with the reload. Finally, a first load on the today tab should fill the list from the panel response alone, with no extra request.

@@ -3,7 +3,8 @@
  * the list between two task sets under an animated indicator, and claims a reward.
  * onActivityCreated sets up the RecyclerView, click listeners and indicator offsets, then marks
  * the fragment prepared so lazyLoad may call initData. Each response is decoded through
- * MySingleton, parsed with fastjson on the callback, and replaces the adapter contents as a whole.
+ * MySingleton, parsed with fastjson on the callback, and replaces the adapter contents as a whole,
+ * provided that its task set is still the selected one.
  * A claim that returns prizes shows a dialog and then reloads the panel through initData.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
@@ -37,7 +38,17 @@
 import org.json.JSONObject
 
 class RoomRateFragment : BaseLazyFragment(), View.OnClickListener {
+    companion object {
+        private const val TASKS_TODAY = "today_room_rate_task_list"
+        private const val TASKS_NEXT_DAY = "next_day_room_rate_task_list"
+    }
+
     private lateinit var binding: FragmentRoomRateBinding
+    /**
+     * Task set of the tab the indicator is under. Callbacks compare against it, so a response for
+     * the other tab cannot fill the list.
+     */
+    private var selectedTaskType = TASKS_TODAY
     private var adapter: RateTaskAdapter? = null
     /**
      * X offset of the indicator under the today tab, set once in initLine and reused by every tap
@@ -94,7 +105,9 @@
         // = 246 and rightScrolX is 246 + 540 = 786.
         leftScrolX = (width - OtherUtils.dpToPx(16)) / 2 * 1.0f
         rightScrolX = leftScrolX + OtherUtils.getScreenWidth(activity) / 2
-        // Starts on the today tab, matching the list that initData loads.
+        // Starts on the today tab. The selection is reset with it, because the fields survive when
+        // the view of this fragment is created again.
+        selectedTaskType = TASKS_TODAY
         binding.buttonLine.animate().translationX(leftScrolX).setDuration(50).start()
     }
 
@@ -121,10 +134,14 @@
                         binding.rateTaskText.text = roomRateToday.task_room_rate.toString() + "%"
                         binding.rateIntroduceText.text = roomRateToday.room_rate_intro
                         binding.rateMoney.text = roomRateToday.room_fee_money
-                        // Clearing first makes the new list replace the old one instead of
-                        // appending to it.
-                        adapter?.clear()
-                        adapter?.addAll(roomRateToday.today_room_rate_task_list)
+                        // The panel carries today's tasks only, so they must not replace the list
+                        // of the tomorrow tab.
+                        if (TextUtils.equals(selectedTaskType, TASKS_TODAY)) {
+                            // Clearing first makes the new list replace the old one instead of
+                            // appending to it.
+                            adapter?.clear()
+                            adapter?.addAll(roomRateToday.today_room_rate_task_list)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,22 +150,27 @@
             Response.ErrorListener { volleyError: VolleyError? -> })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
+        // The panel response has no tasks for the tomorrow tab, so its list is reloaded separately.
+        if (!TextUtils.equals(selectedTaskType, TASKS_TODAY)) {
+            requestTaskRte(selectedTaskType)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_btn -> this@RoomRateFragment.receive()
-            R.id.rate_task_today -> {
-                binding.buttonLine.animate().translationX(leftScrolX).setDuration(200).start()
-                // The same string is both the request parameter and, in the callback, the selector
-                // of which model to parse.
-                requestTaskRte("today_room_rate_task_list")
-            }
-            R.id.rate_task_tomorrow -> {
-                binding.buttonLine.animate().translationX(rightScrolX).setDuration(200).start()
-                requestTaskRte("next_day_room_rate_task_list")
-            }
-        }
+            R.id.rate_task_today -> selectTaskTab(TASKS_TODAY, leftScrolX)
+            R.id.rate_task_tomorrow -> selectTaskTab(TASKS_NEXT_DAY, rightScrolX)
+        }
+    }
+
+    // Records the selection together with the indicator move, so the two always agree
+    private fun selectTaskTab(type: String, indicatorX: Float) {
+        selectedTaskType = type
+        binding.buttonLine.animate().translationX(indicatorX).setDuration(200).start()
+        // The same string is both the request parameter and, in the callback, the selector
+        // of which model to parse.
+        requestTaskRte(type)
     }
 
     private fun requestTaskRte(type: String) {
@@ -157,14 +179,15 @@
             url, null, Response.Listener { jsonObject: JSONObject? ->
                 try {
                     val realJson = MySingleton.decodeJson(activity, jsonObject)
-                    if (realJson != null) {
+                    // The user may have switched tabs while this request was in flight.
+                    if (realJson != null && TextUtils.equals(type, selectedTaskType)) {
                         // A type matching neither branch leaves the adapter untouched.
-                        if (TextUtils.equals(type, "today_room_rate_task_list")) {
+                        if (TextUtils.equals(type, TASKS_TODAY)) {
                             val roomRateToday =
                                 JSON.parseObject(realJson.toString(), RoomRateToday::class.java)
                             adapter?.clear()
                             adapter?.addAll(roomRateToday.today_room_rate_task_list)
-                        } else if (TextUtils.equals(type, "next_day_room_rate_task_list")) {
+                        } else if (TextUtils.equals(type, TASKS_NEXT_DAY)) {
                             val roomRateTomorrow =
                                 JSON.parseObject(
                                     realJson.toString(),
@@ -204,8 +227,8 @@
                                 prizeBeanList
                             )
                             receiveRewardDialog.show()
-                            // Refreshes the summary fields and refills the list with today's tasks
-                            // after a successful claim.
+                            // Refreshes the summary fields and the list of the selected tab after
+                            // a successful claim.
                             this@RoomRateFragment.initData()
                         }
                     }
